ButtonBlock's equality and hashing code is harder to follow than the rules it implements. hashCode allows for null in every reference field, although only conversion can be null, so a reader cannot tell which null case is real. It also folds the opacity bits by hand. equals buries its single comparison inside nested conditions with three separate return statements.

Please simplify both methods so that they reflect what the constructor already guarantees. Behaviour must not change: equal blocks stay equal, and every block keeps the hash value it has today, including blocks with no conversion.

The constructor settles the null question for this class. It checks its reference arguments before it sets any field, and the comment on conversion says that this is the only reference that may be null. The fields are final, so whatever passes those checks stays in place for the life of the object. hashCode ignores all of that. It wraps each of its eleven reference fields in the same conditional that substitutes 0 for null, and ten of those conditionals have a branch that a constructed block never reaches.

The cost is mostly to the reader. When every line has the same guard, the one that matters, on conversion, looks like boilerplate, and someone tidying up could drop it along with the rest. If it is the only guard left, the method itself says which field is optional. I also want the comments at the conversion field and at the constructor checks to mention this dependency, because from now on loosening one of those checks would turn a harmless null into an exception in hashCode.

The opacity step is the other piece of hashCode that says more than it needs to. It takes Double.doubleToLongBits, shifts the result right by 32 without sign, XORs the two and casts to int. That is exactly how the standard library defines Double.hashCode for a primitive double, so calling it gives the same int and removes a local variable. The static form needs Java 8 or later, and the language level or minimum platform of the build still has to be checked, though I expect it to be fine. Going through a boxed Double would avoid that question, but would create an object merely to ask it for the same number.

equals has a different problem: its shape. The method opens with a negated identity test, nests the type test inside it, nests the field comparison inside that, and then returns true or false from three places. The final return true belongs to the identity case at the top, some fifteen lines earlier. Two early exits followed by one returned expression state the same rule in reading order: same object, wrong type, then field by field.

I considered replacing the whole hash computation with Objects.hash over the twelve fields. It would be shorter, but it starts from 1 and not from the first field's hash, so every block would get a different value. It would also allocate an array and box the opacity on each call. The task asks for values to stay put, so the explicit chain of multiplying by 31 remains, with its fields in their present order.

I also thought about turning the Intrinsics.areEqual calls in equals into direct equals calls, now that most of the fields are known to be non-null. I prefer to leave them. They are already short, they carry no visible null branch to mislead anyone, and conversion needs the null-safe form anyway, so a mixture would make the expression less even without making it simpler. The comparison order and the Double.compare test on opacity stay as they are too.

A worked example shows that the hash holds. Take a block whose id is "a", with hash 97, insets whose hash happens to be 5, and opacity 1.0. Today the result is 97 after the first line and 97 * 31 + 5 = 3012 after the second. The opacity bits fold to 0x3FF00000, which is 1072693248, giving 3012 * 31 + 1072693248 = 1072786620. With the simpler lines the first two steps give 97 and 3012 again, Double.hashCode(1.0) is 1072693248, and the third step again lands on 1072786620. If conversion is null, its line still multiplies by 31 and adds 0.

For equals, passing a String makes the present code enter the outer condition, fail the instanceof test and fall through to return false; the flat version returns false at its second test. A null argument goes the same way, since instanceof is false for null. Two distinct blocks with opacity 0.0 and -0.0 and everything else equal are unequal both before and after, because Double.compare separates them, and their opacity hashes are 0 and 0x80000000 either way.

One case does deserve care. If something creates these blocks by reflection without running the constructor, a required field could be null, and hashCode would then throw where it now adds 0. That would already break the class's own contract, and it is probably not how blocks are made, but it is worth a quick search before this goes in.

Tests should pin the behaviour that must not move. I would assert that hashCode equals a value computed independently with the 31 chain, once with a conversion and once with null, and for opacities 1.0, 0.0, -0.0 and NaN. For equals I would cover the same instance, an equal copy, null, a foreign type, two NaN opacities, and one differing block per field, so that a comparison lost while flattening the method would show up at once.

@@ -29,6 +29,7 @@
 	private final String name;
 	/**
 	 * conversion is the only reference that may be null, since the constructor does not check it.
+	 * It is therefore the only field that hashCode guards against null.
 	 */
 	private final Conversion conversion;
 	private final List<String> tags;
@@ -41,7 +42,7 @@
 	public ButtonBlock(final String id, final Insets insets, final double opacity, final Position position, final Map<String, String> keys, final Block.TapBehavior tapBehavior, final Background background, final Border border, final String name, final Conversion conversion, final List<String> tags, final Text text) {
 		super();
 		// All the checks run before any field is set, so a null argument throws and no block is
-		// created.
+		// created. hashCode relies on these checks and does not repeat them.
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(insets, "insets");
 		Intrinsics.checkNotNullParameter(position, "position");
@@ -127,44 +128,41 @@
 
 	@Override
 	public boolean equals(final Object other) {
-		if (this != other) {
-			if (other instanceof ButtonBlock) {
-				final ButtonBlock that = (ButtonBlock) other;
-				// Opacity uses Double.compare, so two NaN values are equal and 0.0 differs from
-				// -0.0, in line with the bit-based hash.
-				if (Intrinsics.areEqual(this.blockId, that.blockId) && Intrinsics.areEqual(this.insets, that.insets)
-						&& Double.compare(this.opacity, that.opacity) == 0 && Intrinsics.areEqual(this.position, that.position)
-						&& Intrinsics.areEqual(this.keys, that.keys) && Intrinsics.areEqual(this.tapBehavior, that.tapBehavior)
-						&& Intrinsics.areEqual(this.background, that.background) && Intrinsics.areEqual(this.border, that.border)
-						&& Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.conversion, that.conversion)
-						&& Intrinsics.areEqual(this.tags, that.tags) && Intrinsics.areEqual(this.text, that.text)) {
-					return true;
-				}
-			}
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof ButtonBlock)) {
 			return false;
 		}
-		return true;
+		final ButtonBlock that = (ButtonBlock) other;
+		// Opacity uses Double.compare, so two NaN values are equal and 0.0 differs from -0.0, in
+		// line with the bit-based hash.
+		return Intrinsics.areEqual(this.blockId, that.blockId) && Intrinsics.areEqual(this.insets, that.insets)
+				&& Double.compare(this.opacity, that.opacity) == 0 && Intrinsics.areEqual(this.position, that.position)
+				&& Intrinsics.areEqual(this.keys, that.keys) && Intrinsics.areEqual(this.tapBehavior, that.tapBehavior)
+				&& Intrinsics.areEqual(this.background, that.background) && Intrinsics.areEqual(this.border, that.border)
+				&& Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.conversion, that.conversion)
+				&& Intrinsics.areEqual(this.tags, that.tags) && Intrinsics.areEqual(this.text, that.text);
 	}
 
 	@Override
 	public int hashCode() {
 		// The hash starts from blockId and multiplies by 31 before adding each later field, so
 		// reordering the lines changes the value. int overflow wraps silently.
-		int result = this.blockId != null ? this.blockId.hashCode() : 0;
-		result = result * 31 + (this.insets != null ? this.insets.hashCode() : 0);
-		// The 64-bit pattern is folded into an int by XORing its two halves. For opacity 1.0 this
-		// gives 0x3FF00000.
-		final long opacityBits = Double.doubleToLongBits(this.opacity);
-		result = result * 31 + (int) (opacityBits ^ (opacityBits >>> 32));
-		result = result * 31 + (this.position != null ? this.position.hashCode() : 0);
-		result = result * 31 + (this.keys != null ? this.keys.hashCode() : 0);
-		result = result * 31 + (this.tapBehavior != null ? this.tapBehavior.hashCode() : 0);
-		result = result * 31 + (this.background != null ? this.background.hashCode() : 0);
-		result = result * 31 + (this.border != null ? this.border.hashCode() : 0);
-		result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
+		int result = this.blockId.hashCode();
+		result = result * 31 + this.insets.hashCode();
+		// Double.hashCode folds the 64-bit pattern into an int by XORing its two halves. For
+		// opacity 1.0 this gives 0x3FF00000.
+		result = result * 31 + Double.hashCode(this.opacity);
+		result = result * 31 + this.position.hashCode();
+		result = result * 31 + this.keys.hashCode();
+		result = result * 31 + this.tapBehavior.hashCode();
+		result = result * 31 + this.background.hashCode();
+		result = result * 31 + this.border.hashCode();
+		result = result * 31 + this.name.hashCode();
 		result = result * 31 + (this.conversion != null ? this.conversion.hashCode() : 0);
-		result = result * 31 + (this.tags != null ? this.tags.hashCode() : 0);
-		return result * 31 + (this.text != null ? this.text.hashCode() : 0);
+		result = result * 31 + this.tags.hashCode();
+		return result * 31 + this.text.hashCode();
 	}
 
 	@Override
